The group survey screen reloads its lists every time it resumes, and each reload puts the list back to its starting look: only the first group open, scrolled to the top. A member who opens the second group, scrolls down, goes elsewhere and comes back has to find their place again. The screen should return as the member left it, with the same groups open or closed and the same row at the top, even when the reloaded lists have changed length or the screen has been recreated. A first visit should still open just the first group.

Every resume sets mNewSurvey and mMySurvey to null and calls getMySurveyList, and the chain ends with a new IntranetGroupSurveyAdapter handed to mListView. Right after setAdapter comes a fixed expandGroup(0). Reloading on resume is sensible, because a survey list can change while the member is away. The trouble is that the look of the list is thrown away along with its data.

The cause is in how ExpandableListView works. Which groups are open is kept in a connector that the view creates for each adapter, so a new adapter begins with every group closed, and setting it also resets the scroll position. Nothing in the fragment remembers what was there before, so expandGroup(0) is the only thing that decides how the list looks afterwards. That is right for a first visit and wrong for every later one.

One alternative is to keep the adapter and feed it new lists. The adapter takes both lists in its constructor, and whether it can accept replacements later would have to be checked in its own class. It would also do nothing for a view that is destroyed and built again, which probably happens here because GroupDashboardActivity holds this fragment as one of several pager items. Skipping the reload when data is already present would keep the look but risk showing stale surveys, so I leave the request chain alone and have the fragment remember the look itself.

The right moment to remember is onPause. It runs before the view is destroyed and before any later resume starts a new load, so one place covers both a plain return and a rebuilt view. The values live in fields, which survive for as long as the fragment instance does. For a recreated fragment I also write them in onSaveInstanceState and read them back in onCreate, under keys that only this class uses.

What I record is the positions of the open groups, plus the top row and its pixel offset. For the top row I use the packed group and child position rather than the flat row number. A flat number counts every row above it, so it goes wrong as soon as a group higher up gains or loses a survey. It is quite plausible that a member leaves this screen precisely to answer a survey, and that the first list is then one shorter on return.

Take a list where both groups are open and the first holds three surveys. The flat rows are 0 for the first header, 1 to 3 for its surveys, 4 for the second header, then 5 and onwards. The member leaves with flat row 6 at the top, which is group 1, child 1, shifted by -20 pixels. On return the first group has two surveys. Today the new adapter shows group 0 open, group 1 closed and row 0 at the top. With the change both groups open, group 1, child 1 resolves to flat row 5, and that row is placed at -20. Reusing the flat number 6 would have landed one survey too far down.

The second example is a member who closes every group before leaving. Today expandGroup(0) opens the first one again. With the change the remembered list of open groups is empty, so nothing is opened. This is why null and empty have to mean different things: null says that no list has been shown yet and leads to the old expandGroup(0), while empty is a choice the member made. A first load therefore still does exactly what it does now, with no scrolling.

Timing needs some care. If the fragment is paused in a fresh view before the second response arrives, getExpandableListAdapter returns null, and overwriting the remembered values then would lose them. In that case I return early and keep what is there. I ask the list view rather than testing mAdapter, since that field can still refer to an adapter built for an earlier view. There is also a short gap between setAdapter and the next layout pass in which the list has no child rows. The groups can be read then but the top row cannot, so I leave the earlier scroll values untouched when getChildAt(0) is null.

The reloaded data may also be smaller than what was remembered. A group position is only expanded if it is below the current group count, and the flat row is capped at the last row of the list. If the remembered child no longer exists in its group, the computed row falls on whatever follows that group, which is close enough to where the member was. I don't try to follow an individual survey by its id, because surveys can disappear and the neighbouring row is a reasonable answer anyway.

The order of restoring matters. Groups must be opened first, because the flat row of a child depends on which groups above it are open and on its own group being open. Only then does getFlatListPosition give a useful number. The offset is measured relative to getListPaddingTop, since setSelectionFromTop adds that padding back itself. Otherwise a padded list would creep down a little on every return.

The adapter also receives the list view in its constructor, so it may install its own expand listener, for instance one that allows a single open group. That still has to be checked, but it should be harmless: under such a rule at most one group is open when I record, so at most one is expanded on return. The class comment says that the second response expands the first group, and that has to be reworded because it will hold only for the first load.

A test should pin down a first load opening only group 0, a return with both groups open and the first list one shorter, a return with every group closed, and a pause before any adapter is set that keeps the earlier values. A round trip through a Bundle into a new fragment instance should give the same result as a plain pause and resume, including the case where no list was ever shown and the first group must still open.

@@ -2,8 +2,9 @@
  * Shows two survey lists for the current group in an expandable list. They are fetched one after
  * the other: onResume clears both lists and requests the member's survey list. Its response is
  * stored and starts the request for the group's full survey list. The second response builds the
- * adapter from both lists and expands the first group. onDestroyView cancels any request still
- * pending.
+ * adapter from both lists. The first load expands the first group; later loads bring back the open
+ * groups and the scroll position recorded in onPause, which also survive a recreated fragment.
+ * onDestroyView cancels any request still pending.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -31,6 +32,10 @@
 
 public class GroupSurveyFragment extends BaseFragment implements WebServiceCommunicatorListener {
 
+    private static final String STATE_EXPANDED_GROUPS = "group_survey_expanded_groups";
+    private static final String STATE_TOP_POSITION = "group_survey_top_position";
+    private static final String STATE_TOP_OFFSET = "group_survey_top_offset";
+
     private IntranetGroupSurveyWSControl mSurveyWSControl;
     private IntranetGroupSurveyAdapter mAdapter;
     private ExpandableListView mListView;
@@ -41,6 +46,26 @@
      * holds the group's survey list.
      */
     private List<Form> mNewSurvey, mMySurvey;
+    /**
+     * Positions of the groups that were open when the list was last left. Null means no list has
+     * been shown yet; empty means the member had closed every group.
+     */
+    private ArrayList<Integer> mExpandedGroups;
+    /**
+     * Packed group/child position of the row at the top of the list, and its offset in pixels.
+     */
+    private long mTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mTopOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mTopPosition = savedInstanceState.getLong(STATE_TOP_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +88,13 @@
         // Cleared so a resume never reuses results from an earlier load while the new chain runs.
         mNewSurvey = mMySurvey = null;
         mSurveyWSControl.getMySurveyList(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), String.valueOf(mSessionManager.getIntranetMemberID()));
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here because the next resume replaces the adapter, which resets the list.
+        saveListState();
+        super.onPause();
     }
 
     @Override
@@ -107,7 +139,7 @@
                 mAdapter = new IntranetGroupSurveyAdapter(mListView, getActivity(), mNewSurvey, mMySurvey);
 
                 mListView.setAdapter(mAdapter);
-                mListView.expandGroup(0);
+                restoreListState();
             }
         }
     }
@@ -119,4 +151,54 @@
         mSurveyWSControl.cancel();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        outState.putLong(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private void saveListState() {
+        // No list has been shown in this view yet, so what was recorded earlier still applies.
+        if (mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        mExpandedGroups = new ArrayList<>();
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
+
+        // There are no rows between setting an adapter and the next layout pass.
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            mTopPosition = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+            mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        if (mExpandedGroups == null) {
+            mListView.expandGroup(0);
+            return;
+        }
+
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int group : mExpandedGroups) {
+            if (group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+
+        // Resolved after expanding, because the flat position depends on which groups are open.
+        if (mTopPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int position = mListView.getFlatListPosition(mTopPosition);
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), mTopOffset);
+        }
+    }
 }
